Choosing a theme in the theme selector always closes the dialog. Someone who wants to compare the system, light and night themes has to open the selector again after every tap, and code that sets up a theme choice has no way to ask for anything else. Make it possible, per choice, to apply the theme and leave the selector on screen so another one can be tried. Closing after a choice must remain the default, so existing set-ups behave as they do today, and the control that only dismisses must always close the dialog.

The listener takes a ThemeSelectorDialog and a classId, and the classId alone decides what a click does. Zero dismisses. Each of the other branches applies a theme and then reads fragment.w0 and dismisses it when it is not null. Nothing in the constructor or the fields lets the code that creates the listener separate applying a theme from closing the dialog, so every theme choice ends the visit to the selector.

That is awkward for a theme picker, because a theme is something people judge by looking at it. Trying light and then night currently costs a tap, a closed dialog, a trip back to wherever the selector opens from, and another tap. The need is small and sits entirely at the end of the theme branches: whether the dismiss happens should be a choice made when the listener is created.

I add a boolean, keepOpen, as a third constructor argument stored in a final field next to classId and fragment. The two-argument constructor stays and delegates with false. The dialog today creates its listeners with two arguments and ids 0 to 3, so those calls compile as they are and still get a listener that dismisses after a choice.

The other route the code suggests is more classId values, say one set of ids that closes and another that does not. I reject it because the switch sends every id other than 0, 1 and 2 to the night branch. Giving new ids a meaning would change what they do now, and it would mean duplicating each theme branch, each with its own integer and ThemeMode that the class comment already warns must be paired by hand. A separate flag leaves the ids and those pairs alone.

The dismiss tail is written out three times, with dialog2, dialog3 and dialog4 as the only difference. Testing keepOpen in all three would invite one of them to drift, so I move the tail into a private method, finishChoice, and call it from each theme branch. It returns at once when keepOpen is true; otherwise it reads fragment.w0 and dismisses it if it is not null. The read still comes after the call to CellCallback.applyNightMode, at the same point in the sequence as now, so a dialog reference that changes during the theme calls is treated the same way.

Take classId 2 with a dialog showing. Under the present lines the click calls applyThemeChange(ThemeMode.LIGHT), saveNightMode(1) and CellCallback.applyNightMode(1), and then dialog3.dismiss() closes the selector. With the new lines and two arguments, the same calls happen and finishChoice dismisses the same dialog. With new ThemeChoiceClickListener(fragment, 2, true), the three theme calls run with the same values, finishChoice returns early, and the dialog is left alone. A following click on a listener with id 3 and keepOpen true then goes through the night branch with ThemeMode.NIGHT and 2, again without a dismiss.

Case 0 needs a decision. Its whole job is to dismiss, so a listener with classId 0 and keepOpen true would do nothing at all if it honoured the flag, and a selector that stays open after choices needs a way out more than before. I keep that branch's code unchanged and say in a comment, there and on the new constructor, that the flag does not apply to it. So new ThemeChoiceClickListener(fragment, 0, true) dismisses exactly as one built with two arguments does.

A null w0 is harmless on both paths. With keepOpen false, finishChoice skips the dismiss just as the present branches do; with keepOpen true it never looks at the field. Clicking the same card twice while the selector stays open repeats the theme calls with the same integer and ThemeMode. I do not try to detect that, since the listener does not know which theme is active, and saving the same value again is probably harmless.

One thing still has to be checked before a screen turns this on: applying a night mode probably makes the platform recreate the activity, and whether the selector comes back afterwards depends on how the dialog is hosted. This listener can only promise that it does not dismiss the dialog itself. That is also why the flag stays off by default and why I do not switch any existing control over to it here. The class comment says that each theme branch ends by dismissing, which stops being true without qualification, so it has to mention the exception.

Tests should pin down the default first: for ids 1, 2 and 3, a two-argument listener dismisses the dialog once, after the theme calls. With keepOpen true, the same ids should produce the same applyThemeChange, saveNightMode and applyNightMode arguments, namely SYSTEM with -1, LIGHT with 1 and NIGHT with 2, and no dismiss. The last two cases are id 0 with keepOpen true, which must still dismiss, and a null w0 with keepOpen false, which must finish without an exception.

@@ -2,7 +2,8 @@
  * Handles clicks in a ThemeSelectorDialog. A classId of 0 only dismisses, while 1, 2 and any other
  * id select the system, light or night theme. Each theme branch passes one integer (-1, 1 or 2) to
  * the listener's setThemeMode, to saveNightMode and to CellCallback.applyNightMode. It also calls
- * applyThemeChange with the matching ThemeMode and then dismisses the dialog. The integer and the
+ * applyThemeChange with the matching ThemeMode and then dismisses the dialog, unless the listener
+ * was created with keepOpen set; the dialog is then left up for another choice. The integer and the
  * ThemeMode in each branch must be kept paired by hand.
  */
 package app.ui;
@@ -18,10 +19,30 @@
 public final class ThemeChoiceClickListener implements View.OnClickListener {
     public final int classId;
     public final ThemeSelectorDialog fragment;
+    // When true, a theme choice is applied without dismissing the dialog.
+    public final boolean keepOpen;
 
+    // Creates a listener that dismisses the dialog after a theme choice.
     public ThemeChoiceClickListener(ThemeSelectorDialog fragment, int classId) {
+        this(fragment, classId, false);
+    }
+
+    // keepOpen concerns the theme choices only; a classId of 0 dismisses regardless of it.
+    public ThemeChoiceClickListener(ThemeSelectorDialog fragment, int classId, boolean keepOpen) {
         this.classId = classId;
         this.fragment = fragment;
+        this.keepOpen = keepOpen;
+    }
+
+    // Last step of every theme branch: dismisses the dialog unless it is to stay open.
+    private void finishChoice() {
+        if (this.keepOpen) {
+            return;
+        }
+        Dialog dialog = this.fragment.w0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -30,6 +51,7 @@
         ThemeSelectorDialog fragment = this.fragment;
         switch (i) {
             case 0:
+                // Dismissing is all this id does, so keepOpen is not consulted here.
                 // When w0 is null, nothing is dismissed and the click has no effect.
                 Dialog dialog = fragment.w0;
                 if (dialog != null) {
@@ -48,13 +70,8 @@
                 fragment.applyThemeChange(ThemeMode.SYSTEM);
                 fragment.saveNightMode(-1);
                 CellCallback.applyNightMode(-1);
-                Dialog dialog2 = fragment.w0;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                finishChoice();
+                return;
             case 2:
                 ActionCallback actionCallback3 = fragment.themeListener;
                 Intrinsics.checkNotNull(actionCallback3);
@@ -62,13 +79,8 @@
                 fragment.applyThemeChange(ThemeMode.LIGHT);
                 fragment.saveNightMode(1);
                 CellCallback.applyNightMode(1);
-                Dialog dialog3 = fragment.w0;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                finishChoice();
+                return;
             // Any classId other than 0, 1 or 2 selects night mode, for example -1 →
             // setThemeMode(2).
             default:
@@ -78,13 +90,8 @@
                 fragment.applyThemeChange(ThemeMode.NIGHT);
                 fragment.saveNightMode(2);
                 CellCallback.applyNightMode(2);
-                Dialog dialog4 = fragment.w0;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                finishChoice();
+                return;
         }
     }
 }
